When a highlighted point lies close to the top edge of the chart, the tooltip has no room above it. The tooltip is then pushed down to the edge and lies on top of the very point it describes. Highest values, which people are most likely to tap, suffer most.

In that case the tooltip should appear below the point, with a somewhat wider gap than it has above, so that a finger does not hide it. If the chart is known to be too short for that, or the point is not covered today, the placement should stay as it is.

The only placement rule in this class is getOffset. It returns minus half the width, and minus the height minus extraVerticalOffset, so the marker sits centered above the point. It knows nothing about where the point is, so it asks for the same position for a point in the middle of the chart and for one a few pixels under the top edge.

The correction for the edges comes from MarkerView. Its getOffsetForDrawingAtPoint takes the result of getOffset and, when the marker would start above the chart, replaces the vertical offset with minus posY. That pins the marker to the top edge. Nothing is cut off, but the marker then spans from 0 to its own height, and any point in that band is hidden behind it.

The existing example of a 100x40 px view at density 2 shows this. A point at y = 20 asks for an offset of -50, which would start the marker at -30. MarkerView changes the offset to -20, so the marker spans 0 to 40 and covers the point. With the new override the vertical offset becomes 32, which is 16dp at that density. In a chart 300 px high the marker then spans 52 to 92, and the point stays visible.

I override getOffsetForDrawingAtPoint rather than change getOffset, because only the former receives the position of the point. I also call the superclass first and replace only y. MarkerView already shifts the marker sideways near the left edge, and near the right edge when it knows the chart, so x should keep coming from there. Writing to the returned MPPointF is safe, since MarkerView fills both of its fields again on every call.

The condition for moving below is that the point would really be covered, which is posY less than height. Testing whether the full gap fits above would be too eager. A point at y = 45 in the example gets an offset of -45 today, so the marker ends at 40 and the point is still free, only with a smaller gap. That case keeps its placement, and so does a point at exactly 40, where the marker merely touches it. A point at y = 200 gets -50 as before.

Moving below only helps if the marker fits there. I therefore compare posY plus the lower gap plus the height with the height of the chart. For the point at y = 20 the sum is 92, so a chart 92 px high is just enough, while one of 80 px keeps the pinned position. The chart comes from chartView, which can be null if nobody has set it. LineChartModule and VerticalBarChartModule both construct a TooltipMarker, but whether each of them sets chartView still has to be checked. With null I assume there is room, because a point this near the top usually has space under it, and refusing would turn the feature off without any sign. The price is that a very short chart without a chartView could cut off the bottom of the marker.

The gap below is 16dp instead of 5dp because a finger on the point hides the area right under it. Two dimensions now need the same conversion, so the TypedValue call moves into a small helper, and extraVerticalOffset keeps its value of 5dp. The comment at the top of the file says that the marker is placed just above the point, so it has to mention the exception. If the marker layout has a pointer drawn at its bottom, that pointer would face away from a point above it, so the layout is probably worth a look.

A test should lay the view out at 100x40 px with density 2 and a chart height of 300, and pin the vertical offsets for y = 20, 39, 40, 45 and 200 as 32, 32, -40, -45 and -50. It should repeat y = 20 with chart heights of 92 and 80, expecting 32 and -20, and once without a chart, expecting 32. A point at x = 10 and y = 20 should give an x offset of -10, which proves that the sideways correction survives the move below.

@@ -3,7 +3,8 @@
  * on, its percent change from the previous point with an arrow and a color. The chart calls
  * refreshContent on each highlight. That call fills both text views, reports an analytics click
  * through the presenter, and then lets MarkerView lay out the updated view. getOffset places the
- * marker centered just above the point.
+ * marker centered just above the point. getOffsetForDrawingAtPoint moves it below the point when it
+ * would otherwise cover a point near the top edge of the chart.
  */
 package com.intuit.conversation.v2.chat.module
 
@@ -27,11 +28,10 @@
     context: Context,
     layoutResource: Int,
 ) : MarkerView(context, layoutResource) {
-    private val extraVerticalOffset = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        5f,
-        context.resources.displayMetrics,
-    )
+    private val extraVerticalOffset = dpToPx(5f)
+
+    // A finger on the point hides the area right under it, so the gap below is wider.
+    private val extraVerticalOffsetBelow = dpToPx(16f)
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // The entry's x value is used as an index into chartItems, so points must be plotted at x
@@ -62,9 +62,37 @@
      */
     override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat() - extraVerticalOffset)
 
+    /**
+     * For the same view in a chart 300 px high, a point at y = 20 gets a vertical offset of 32, so
+     * the marker spans 52 to 92. A point at y = 200 keeps the offset of -50 from getOffset.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // MarkerView also shifts the marker sideways to keep it inside the chart, so only y is
+        // replaced here.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (wouldCoverPoint(posY) && fitsBelowPoint(posY)) {
+            offset.y = extraVerticalOffsetBelow
+        }
+        return offset
+    }
+
     private fun getPercentChangeColor(context: Context, percentChange: Double): Int = when {
         // Zero and NaN changes both take the increase color.
         percentChange >= 0 || percentChange.isNaN() -> ContextCompat.getColor(context, R.color.cf_chartTooltipIncrease)
         else -> ContextCompat.getColor(context, R.color.cf_chartTooltipDecrease)
     }
+
+    // MarkerView pins a marker that does not fit above the point to the top edge. The marker then
+    // spans 0 to height and covers every point in that band.
+    private fun wouldCoverPoint(posY: Float): Boolean = posY < height
+
+    private fun fitsBelowPoint(posY: Float): Boolean {
+        // Without a chart view the chart's height is unknown. A point this close to the top edge
+        // usually has enough room under it.
+        val chart = chartView ?: return true
+        return posY + extraVerticalOffsetBelow + height <= chart.height
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 }
